WidgetElement's compareTo orders two widgets whose onViewed or onContentFirstViewed lists differ by comparing the lists' hash codes. The resulting order says nothing about the methods in the lists, and two different lists whose hashes match count as a tie. We want such widgets ordered by what the lists contain: the first differing method decides, methods of different types always rank the same way round, and a list that is the start of a longer one comes first. Ordering by id, null placement, ties for equal lists, and lists with their own ordering stay as they are.

compareTo goes through id, onViewed and onContentFirstViewed in turn, and each field has its own copy of the same nested logic: identity, null on either side, Comparable if the value offers it, otherwise equals and then hashCode. For id that works, because String is Comparable and the hash part is never reached. For the two Method lists it is the other way round. The usual list classes are not Comparable, so in practice the hash fallback decides nearly every comparison between two different lists.

A hash is a poor sort key here for two reasons. The first is that it has no relation to the content a reader would compare. Adding a method to a list can move the widget in either direction, depending on how the arithmetic wraps or what sign the method's hash has. The second is that unequal lists can share a hash, and then neither the less-than nor the greater-than branch fires and the code moves on as if the field matched.

A small case shows the first problem. Take two widgets with the same id, where this one has an onViewed list holding a single method whose hashCode is -100 and the other has an empty list. The list hashes are 31 - 100 = -69 and 1, so the present lines return -1 and put the widget with a handler ahead of the one without. Had the method's hash been 100, the list hash would be 131 and the result 1. With the new lines the loop finds no pair to compare, sees that only the local list has something left, and returns 1 in both cases.

The second problem needs only two methods per list. Suppose the local list has methods hashing to 1 and 31, and the other has methods hashing to 2 and 0. The list hashes are (31 + 1) * 31 + 31 and (31 + 2) * 31 + 0, both 1023. The lists are not equal, yet the present code treats them as tied and lets onContentFirstViewed decide. If the methods are of one class and have no ordering of their own, the new code compares 1 with 2 at the first position and returns -1.

The fix I want is the ordinary lexicographic order on lists: walk both lists together, let the first pair that does not tie decide, and if one runs out first, rank it lower. That matches how String orders the id just above it, so the three fields follow one idea. I use iterators and not get by index, since nothing here promises that the lists are cheap to index.

The delicate part is comparing two methods. The obvious step is to call compareTo whenever a Method is Comparable, but this class's own contract gives me pause: its comment says that a SOAObject which is not a WidgetElement gives 1. If the Method types follow the same convention, which is probable but which I still have to check, two methods of different concrete types each claim to be greater than the other. Comparing them directly would then make the widget order contradict itself when the arguments are swapped, which the hash fallback, for all its faults, does not do.

So the method comparison looks at the runtime class names first when the two are not equal. Different types are ordered by name, which is symmetric and stable between runs, and compareTo is asked only about two methods of the same class. Within one class the type check in a sibling-style compareTo cannot misfire. Ordering by type name is arbitrary in a sense, but it is an order someone can predict from the data, which the hash is not.

I put the equality check ahead of the class name. Today two equal lists tie and fall through to the next field, and I want that to hold whatever the elements look like, including the unlikely event that two methods of different classes call themselves equal. internalEqualityCheck already does this and covers two nulls as well, so the method helper starts with it.

Nulls keep their present placement at every level. A null list still sorts before a non-null one, and a null id before a non-null id. A null entry inside a list does not come up in the present compareTo, because the list's hashCode absorbs it. The new loop does meet it, so the class name lookup runs only when both entries are present, and otherwise the general value helper puts the null first. Without that guard a list with a null entry would go from sorting fine to throwing.

The general value helper is the old block reduced to a method: identity, nulls, Comparable, equals, then the hashes through Integer.compare. For id it gives exactly the number the block gives now, since String.compareTo's result is returned unchanged. The hash remains as a last resort for two methods of one class that have no compareTo. A collision there can still produce a tie, but only for that one position, and later positions still get their say.

There is one branch I considered dropping: the test for a list whose runtime class is itself Comparable. No standard list needs it, but a list type that defines its own order is honoured today, and nothing about this change calls for ignoring it. Keeping it at the top of the list helper costs three lines and means the only results that move are the ones that came from hashes.

I also thought about leaving the three blocks in place and altering only the fallback in the two list blocks. That would put the element loop, with its null and type handling, into the method twice on top of code that is already repeated. Private static helpers beside internalEqualityCheck fit how the class is written, and each field's block shrinks to one call and one check. Being private, they add nothing that subclasses have to know about.

Callers compile as before, since the signature and the deprecation marks on compareTo are unchanged. EpisodeDescriptiveShovelerElement ends its own compareTo with the inherited one, and other elements such as FeatureBarkerElement and JumpBackInElement extend this class, so the new order probably reaches them too when their own fields tie. What they can notice is a different sequence for widgets whose lists differ. Anything that stored widgets in the old hash order would have to be sorted again, though an order built on hashes is not something to rely on.

Tests should use a small concrete subclass and assert signs, not exact magnitudes, because the String comparisons can return more than 1 or less than -1. The cases that matter are the -100 example, a list that is a prefix of another, the colliding pair above, a null entry against a real method, and two methods of different classes compared in both directions with opposite signs. Besides those, a case where onViewed holds equal but distinct lists and only onContentFirstViewed differs shows that a tie still passes to the next field. One with differing ids shows that id still wins over both lists.

@@ -2,7 +2,8 @@
  * Abstract base that adds a string id and two lists of Method objects, onViewed and
  * onContentFirstViewed, to TemplateElement. Subclasses such as VisualShovelerCompactElement extend
  * it. Its equals, hashCode and compareTo handle these three fields and delegate to
- * TemplateElement, forming a chain in which each level contributes its own fields. The nested
+ * TemplateElement, forming a chain in which each level contributes its own fields. compareTo orders
+ * the two lists by the methods they hold, position by position. The nested
  * abstract Builder holds the same three values, and its populate writes them onto an object after
  * the TemplateElement builder has filled its part.
  */
@@ -14,6 +15,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WidgetElement
@@ -29,6 +31,78 @@
     private List<Method> onContentFirstViewed;
     private List<Method> onViewed;
 
+    /**
+     * Orders two lists by their first pair of methods that does not tie. If every shared position
+     * ties, the shorter list comes first. A null list comes before any other, and a list whose
+     * runtime class is Comparable keeps its own ordering.
+     */
+    private static int internalCompareMethodLists(List<Method> localProp, List<Method> comparedProp) {
+        if (localProp == comparedProp) {
+            return 0;
+        }
+        if (null == localProp) {
+            return -1;
+        }
+        if (null == comparedProp) {
+            return 1;
+        }
+        if (localProp instanceof Comparable) {
+            return ((Comparable) localProp).compareTo(comparedProp);
+        }
+        Iterator<Method> localMethods = localProp.iterator();
+        Iterator<Method> comparedMethods = comparedProp.iterator();
+        while (localMethods.hasNext() && comparedMethods.hasNext()) {
+            int returnVal = internalCompareMethods(localMethods.next(), comparedMethods.next());
+            if (returnVal != 0) {
+                return returnVal;
+            }
+        }
+        if (localMethods.hasNext()) {
+            return 1;
+        }
+        return comparedMethods.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Equal methods tie. Methods of different classes are ordered by class name, because a
+     * compareTo that answers 1 for every foreign type would give 1 in both directions.
+     */
+    private static int internalCompareMethods(Method localMethod, Method comparedMethod) {
+        if (internalEqualityCheck(localMethod, comparedMethod)) {
+            return 0;
+        }
+        if ((null != localMethod) && (null != comparedMethod)) {
+            int returnVal = localMethod.getClass().getName().compareTo(comparedMethod.getClass().getName());
+            if (returnVal != 0) {
+                return returnVal;
+            }
+        }
+        return internalCompareValues(localMethod, comparedMethod);
+    }
+
+    /**
+     * Puts null first, then uses the value's own ordering if it is Comparable. Otherwise equal
+     * values tie and unequal ones are ordered by hash code.
+     */
+    private static int internalCompareValues(Object localValue, Object comparedValue) {
+        if (localValue == comparedValue) {
+            return 0;
+        }
+        if (null == localValue) {
+            return -1;
+        }
+        if (null == comparedValue) {
+            return 1;
+        }
+        if (localValue instanceof Comparable) {
+            return ((Comparable) localValue).compareTo(comparedValue);
+        }
+        if (localValue.equals(comparedValue)) {
+            return 0;
+        }
+        return Integer.compare(localValue.hashCode(), comparedValue.hashCode());
+    }
+
     private static boolean internalEqualityCheck(Object theOne, Object theOther) {
         return theOne == theOther || ((theOne != null) && theOne.equals(theOther));
     }
@@ -38,7 +112,9 @@
     }
 
     /**
-     * Orders by id, then onViewed, then onContentFirstViewed, then TemplateElement's ordering. It
+     * Orders by id, then onViewed, then onContentFirstViewed, then TemplateElement's ordering. The
+     * two lists are ordered by their first differing method, and a list that is the start of a
+     * longer one comes before it. The method
      * accepts any WidgetElement, so when reached from a subclass it compares only these inherited
      * fields. A null argument gives -1, and a SOAObject that is not a WidgetElement gives 1.
      */
@@ -56,90 +132,27 @@
         {
             String localProp = this.getId();
             String comparedProp = castedObject.getId();
-            if (localProp != comparedProp) {
-                if (null == localProp) {
-                    return -1;
-                }
-                if (null == comparedProp) {
-                    return 1;
-                }
-                // Once both ids are non-null, String always takes this branch; for example, "a"
-                // against "b" gives -1 from String.compareTo.
-                if (localProp instanceof Comparable) {
-                    int returnVal = ((Comparable) localProp).compareTo(comparedProp);
-                    if (returnVal != 0) {
-                        return returnVal;
-                    }
-                } else {
-                    if (!localProp.equals(comparedProp)) {
-                        int localHash = localProp.hashCode();
-                        int otherHash = comparedProp.hashCode();
-                        if (localHash < otherHash) {
-                            return -1;
-                        } else if (localHash > otherHash) {
-                            return 1;
-                        }
-                    }
-                }
+            // Two non-null ids are ordered by String.compareTo; "a" against "b" gives -1.
+            int returnVal = internalCompareValues(localProp, comparedProp);
+            if (returnVal != 0) {
+                return returnVal;
             }
         }
         {
             List<Method> localProp = this.getOnViewed();
             List<Method> comparedProp = castedObject.getOnViewed();
-            if (localProp != comparedProp) {
-                if (null == localProp) {
-                    return -1;
-                }
-                if (null == comparedProp) {
-                    return 1;
-                }
-                // The Method lists use the hash fallback unless their runtime class is Comparable.
-                // Equal lists, or unequal lists whose hashes match, fall through to the next
-                // field.
-                if (localProp instanceof Comparable) {
-                    int returnVal = ((Comparable) localProp).compareTo(comparedProp);
-                    if (returnVal != 0) {
-                        return returnVal;
-                    }
-                } else {
-                    if (!localProp.equals(comparedProp)) {
-                        int localHash = localProp.hashCode();
-                        int otherHash = comparedProp.hashCode();
-                        if (localHash < otherHash) {
-                            return -1;
-                        } else if (localHash > otherHash) {
-                            return 1;
-                        }
-                    }
-                }
+            // Lists that tie at every position fall through to the next field.
+            int returnVal = internalCompareMethodLists(localProp, comparedProp);
+            if (returnVal != 0) {
+                return returnVal;
             }
         }
         {
             List<Method> localProp = this.getOnContentFirstViewed();
             List<Method> comparedProp = castedObject.getOnContentFirstViewed();
-            if (localProp != comparedProp) {
-                if (null == localProp) {
-                    return -1;
-                }
-                if (null == comparedProp) {
-                    return 1;
-                }
-                if (localProp instanceof Comparable) {
-                    int returnVal = ((Comparable) localProp).compareTo(comparedProp);
-                    if (returnVal != 0) {
-                        return returnVal;
-                    }
-                } else {
-                    if (!localProp.equals(comparedProp)) {
-                        int localHash = localProp.hashCode();
-                        int otherHash = comparedProp.hashCode();
-                        if (localHash < otherHash) {
-                            return -1;
-                        } else if (localHash > otherHash) {
-                            return 1;
-                        }
-                    }
-                }
+            int returnVal = internalCompareMethodLists(localProp, comparedProp);
+            if (returnVal != 0) {
+                return returnVal;
             }
         }
         // All three fields tied, so TemplateElement's ordering decides.
